CommonHintDialog keeps its four texts (title, content, left and right button) in four separate fields, and each of its eight setters repeats the same store-then-refresh steps. The display code then names each field and view again, one by one. Any change to how a text is stored or refreshed has to be repeated in every setter, which invites mistakes in a dialog that many subclasses and callers build on. The duplication should go, with the public setters, the text handling and the content line's visibility all behaving exactly as they do now.

The dialog holds four pieces of text. Each one can arrive as a String or as a string resource id, before or after the views exist. Today these are four Object fields: title, content, leftText and rightText. There are eight public setters, a String one and a resource one for each field. Every setter has the same body shape: assign one field, then call showTexts(). showTexts() returns early when there is no binding yet. Otherwise it calls the static setText helper once per field with the matching view, and it sets the content line to GONE or VISIBLE depending on whether content is null.

The weakness is that the same idea, one slot of text tied to one view, is spelled out again in every setter and again in showTexts(). The eight setters differ only in which field they assign. The four setText calls differ only in which field pairs with which view. If the refresh step ever changes, for example to refresh only the touched view, or to add a step after storing, all eight setters have to change in the same way. Adding a fifth text would mean a new field, two setters and another line in showTexts().

My plan is to store the four texts in one array, indexed by four small constants: TITLE, CONTENT, LEFT and RIGHT. All setters then go through a single private helper, putText(slot, text). It stores the value in its slot and calls showTexts(). Each public setter shrinks to a one-line delegation. The resource setters pass their int, and it autoboxes to Integer exactly as the old assignment to an Object field did. The static setText still tells an Integer (resource) from a CharSequence through instanceof, so nothing changes there.

showTexts() then builds a short array of the four views in the same order as the slots: hitiTitle, hintCenter, tvLeft, tvRight. It loops over them and calls setText with the matching slot. The content visibility line stays, now reading texts[CONTENT]. All four views are already passed to setText(TextView, Object), so they are TextViews and fit into a TextView array without any cast. The early return on a missing binding stays first, so setters called before the dialog is shown still only remember their value. initData() still calls showTexts() to apply everything once the views exist.

I thought about a few other shapes. An enum with an EnumMap would give named slots, but it adds a type and boxing for four fixed entries. That is more machinery than the file needs, and it brings no real safety over private int constants that never leave the class. A map from views to texts is not possible, because the views do not exist while callers are setting texts before show. Keeping the four fields and only pulling out a helper does not work either, because Java cannot pass a field by reference, so the helper would still need one branch per field. The array keeps the store-and-refresh step in one place and the field-to-view pairing in one place.

I also considered making putText refresh only the single view for its slot instead of calling showTexts(). That would change which views get touched on each call, for little gain, and the task is to simplify, not to change refresh behaviour. So the helper keeps calling the full showTexts(), just as every setter does today.

The order of operations inside showTexts() moves slightly. The visibility of hintCenter is now set after the loop instead of between the content text and the left button text. Nothing can observe this: setText on a TextView and setVisibility on another view do not depend on each other, and everything runs synchronously on one call. The final state of every view is the same.

Null handling stays as it is. A null slot makes setText do nothing, so the layout's own text remains, just as a null field did. For content, null still hides the line and any non-null value shows it. Calling setTitle(null) after a title was set still leaves the previously shown text on screen, because setText skips null. That quirk belongs to the current behaviour and is not mine to change here. Since the array starts with all nulls, a dialog with no setter calls looks the same as before: layout texts kept and the content line hidden.

Here is one example from the recharge prompt. A caller creates the dialog, then calls setTitleRes(R.string.free_news), setRightText("去充值") and setLeftTextRes(R.string.lb_pay) before showing it. Under the present lines, title holds the boxed resource id, rightText holds the String and leftText holds the other id. Each showTexts() call returns at once because there is no binding. Under the new lines, texts[TITLE], texts[RIGHT] and texts[LEFT] hold the same three values, and the same early returns happen. When initData() runs, both versions set the title and both buttons from those values and hide hintCenter, because content is null.

For a second example, take a subclass that, once the views exist, calls setContent("请阅读并同意《用户协议》和《隐私政策》后再登录"). Today that assigns content and showTexts() writes that string into hintCenter and makes it VISIBLE. With the array, texts[CONTENT] gets the string, the loop writes it into hintCenter at index 1, and the visibility line sees a non-null slot and sets VISIBLE. The result is identical.

Nothing outside the class reads these fields, because they are private. Subclasses and callers reach the texts only through the eight setters, and every signature stays as it is. The comment that sat above the fields describes "per text". I carry it over to the array as "per slot", and I add a short comment on the constants saying they follow the view order in showTexts(). That way anyone adding a slot knows the two have to line up. The class comment about setting texts before or after showing, from a String or a resource, stays true.

A test should pin down that each setter lands in its own view: the title setters in hitiTitle, the content setters in hintCenter, and the button setters in tvLeft and tvRight. It should cover both the String and the resource variants, before and after show. It should also check that hintCenter is GONE without content and VISIBLE once content is set. That check guards against the one risk this reshaping brings, which is an index that no longer matches its view.

@@ -16,8 +16,10 @@
  * (without one they dismiss); the close icon dismisses and then calls onClose.
  */
 public class CommonHintDialog extends BaseDialogFragment<DialogRemindBinding> implements View.OnClickListener {
-    /** CharSequence or Integer (string resource) per text; null leaves the layout's text. */
-    private Object title, content, leftText, rightText;
+    /** Slots in {@link #texts}, in the same order as the views filled by showTexts(). */
+    private static final int TITLE = 0, CONTENT = 1, LEFT = 2, RIGHT = 3;
+    /** CharSequence or Integer (string resource) per slot; null leaves the layout's text. */
+    private final Object[] texts = new Object[4];
     private HintListener hintListener;
 
     @Override
@@ -48,42 +50,40 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        showTexts();
+        putText(TITLE, title);
     }
 
     public void setTitleRes(int titleRes) {
-        this.title = titleRes;
-        showTexts();
+        putText(TITLE, titleRes);
     }
 
     public void setContent(String content) {
-        this.content = content;
-        showTexts();
+        putText(CONTENT, content);
     }
 
     public void setContentRes(int contentRes) {
-        this.content = contentRes;
-        showTexts();
+        putText(CONTENT, contentRes);
     }
 
     public void setLeftText(String leftText) {
-        this.leftText = leftText;
-        showTexts();
+        putText(LEFT, leftText);
     }
 
     public void setLeftTextRes(int leftTextRes) {
-        this.leftText = leftTextRes;
-        showTexts();
+        putText(LEFT, leftTextRes);
     }
 
     public void setRightText(String rightText) {
-        this.rightText = rightText;
-        showTexts();
+        putText(RIGHT, rightText);
     }
 
     public void setRightTextRes(int rightTextRes) {
-        this.rightText = rightTextRes;
+        putText(RIGHT, rightTextRes);
+    }
+
+    /** Remembers the text of one slot and shows it at once if the views already exist. */
+    private void putText(int slot, Object text) {
+        texts[slot] = text;
         showTexts();
     }
 
@@ -91,11 +91,11 @@
         if (getBinding() == null) {
             return;
         }
-        setText(getBinding().hitiTitle, title);
-        setText(getBinding().hintCenter, content);
-        getBinding().hintCenter.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        setText(getBinding().tvLeft, leftText);
-        setText(getBinding().tvRight, rightText);
+        TextView[] views = {getBinding().hitiTitle, getBinding().hintCenter, getBinding().tvLeft, getBinding().tvRight};
+        for (int slot = 0; slot < views.length; slot++) {
+            setText(views[slot], texts[slot]);
+        }
+        getBinding().hintCenter.setVisibility(texts[CONTENT] == null ? View.GONE : View.VISIBLE);
     }
 
     private static void setText(TextView view, Object text) {
